The popup check in AbstractParamField repeats the same block three times, once each for DoubleField, IntegerField and TextField. Each copy takes the rules, validates the text and, for the numeric fields, validates the typed value too. The branches differ only in which value check applies, yet a change to how messages are ordered or shown has to be made in every copy. The wanted outcome is one shared path for choosing and showing the message, with only the typed value check depending on the field kind. What the user sees must not change: same messages, same order, same colours, for every field kind.

Today printPopup is three independent if blocks, each guarded by an instanceof test. The DoubleField block casts, calls getRules(), validates the text with validateString and the value with validateDouble(df.getValue()), then calls treatPopup on the text result and, only if that returns true, on the value result. The IntegerField block does the same with validateInteger(icf.getValue()). The TextField block validates the text only. The casts add nothing for the rules and text: getRules() and getText() are ordinary instance calls, and the cast reference dispatches to the same object as this.

The only real difference between the branches is the typed value check. Only DoubleField and IntegerField have a getValue, and each returns a different type for a different validate method. Everything else is identical: the text is checked first, a failing text check wins, and the value message appears only once the text passes.

Ideally each subclass would supply its own value check by overriding a hook. That would mean changing DoubleField and IntegerField as well, and I want to keep this refactor inside the base class. So I keep the instanceof tests but narrow them to the one thing that varies. A private helper, validateValue, takes the RulesField and returns the result of validateDouble or validateInteger for the two numeric kinds, and null for any other kind. printPopup then becomes a single path: get the rules, validate the text, ask the helper for the value result, and pick which result to show.

There is one behaviour that is easy to lose. Today a field that is none of the three kinds gets no popup handling at all, because no block matches. A naive single path would run the text check and treatPopup for such a field, resetting its foreground and hiding its popup. I do not know whether other subclasses exist, but the base class is abstract and open, so there probably could be. To keep that case exactly as it is, a second private helper, hasPopupRules, returns true only for DoubleField, IntegerField or TextField, and printPopup returns early otherwise. It is a little less elegant, but it keeps the behaviour.

Next is how the chosen result reaches treatPopup. Today treatPopup returns the validity flag so the caller can chain the second call. Each call resets the foreground to black, hides the popup, and, if the result is invalid, turns the text red and shows the formatted message. When the text passes and the value fails, the reset runs twice, harmlessly. With a single path I can decide up front: if the text result is valid and there is a value result, show the value result, otherwise show the text result. Then treatPopup runs exactly once per key release. Its return value is no longer needed, so it becomes void. It is private, so no caller outside the class depends on that.

I checked the four cases of this choice against the old chain. If the text fails, the old code showed the text message and skipped the value, and the new code picks the text result too. If the text passes and the value fails, the old code reset, found the text valid, reset again and showed the value message. The new code picks the value result, resets once and shows the value message. If both pass, both versions end with a black foreground and a hidden popup. For a TextField, the value result is null, so the text result is passed on whether it is valid or not, as before. The net state after each key release is the same. The only difference is one fewer hide and setForeground call in the case where the text passes, and I expect popup.hide to be idempotent.

Evaluation order also needs care. In the old numeric branches both results were computed before either treatPopup call. So getValue() and validateDouble or validateInteger ran even when the text was invalid, for example an empty field. I keep that order, computing valueResult before the choice, rather than computing it lazily only when the text passes. getValue probably parses the text and may behave in its own way on text that does not parse. Calling it in exactly the same situations as today avoids any new or missing side effect.

The new choice calls isValid on the text result, and treatPopup calls it again if that result is passed on. RulesEvalField is most likely a plain result holder, so a second call to isValid should return the same answer. This is the one assumption I rely on, and it fits how the result is used everywhere here.

For an example, take an IntegerField whose text is empty. Its RulesField holds the rule added in setRulesAndMessage: TYPE_STRING, OP_DIFF against "", with the translated message "Le champ ne peut pas être vide". Under the old code, validateString("") fails, the integer value is still validated, treatPopup on the text result turns the text red and shows that message wrapped in the MODEL pattern at 18pt in italics, and the value result is never displayed. Under the new code hasPopupRules is true, both results are computed in the same order, the text result is invalid and so it is chosen, and treatPopup shows the same message with the same formatting.

Second example: a TextField whose text is "abc" and that has only the default rule. The old TextField block validated the text, called treatPopup, and left the foreground black with the popup hidden, assuming that rule passes for non-empty text. In the new code validateValue returns null for a TextField, the text result is passed to treatPopup, and the result is the same black text with no popup. If a caller added more string rules through getRules(), their messages come through the same validateString result as before.

Nothing else in the class changes. emptyField and its red border logic, keyReleased calling emptyField then printPopup, validateRules going through the verifier, and the MessageFormat handling in treatPopup that passes the message as argument {0} all stay as they are. The comment at the top of the old printPopup described treatPopup hiding the popup before each check. It no longer fits, so I replace it with comments on the early return, the value check and the ordering. The treatPopup Javadoc loses its @return line.

I place the new private helpers in the order the private methods already follow, which is alphabetical: hasPopupRules between formatField and setFormatedBorder, and validateValue after treatPopup at the end of the class. Both carry the same "Method x." Javadoc style as the rest. AbstractParamUnitPanel calls printPopup, emptyField, getRules, validateRules and setValue, and none of those public signatures change.

A test should pin down the message priority for each kind. For a DoubleField and an IntegerField, an empty text must show the empty-field message. A valid text with a failing value rule added through getRules() must show the value rule's message. A valid text with a passing value must leave the foreground black and the popup hidden. A TextField should show the empty-field message for "" and nothing for non-empty text. A test should also run a key release from an error state to a valid one, to confirm that the red foreground and the popup are cleared as before.

@@ -154,36 +154,22 @@
      * Method printPopup.
      */
     public void printPopup() {
-        // treatPopup hides the popup before each check, so the value is checked only when the text
-        // passes: a failing text check keeps its message shown.
-        if (this instanceof DoubleField) {
-            final DoubleField df = ((DoubleField) this);
-            // Create every error message of the inserted rule..
-            final RulesField fieldRules = df.getRules();
-            final RulesEvalField textResult = fieldRules.validateString(df.getText());
-            final RulesEvalField valueResult = fieldRules.validateDouble(df.getValue());
-
-            if (treatPopup(textResult)) {
-                treatPopup(valueResult);
-            }
-        }
-        if (this instanceof IntegerField) {
-            final IntegerField icf = ((IntegerField) this);
-            // Create every error message of the inserted rule..
-            final RulesField fieldRules = icf.getRules();
-
-            final RulesEvalField textResult = fieldRules.validateString(icf.getText());
-            // The integer rules are checked, as validateRules does for this field.
-            final RulesEvalField valueResult = fieldRules.validateInteger(icf.getValue());
-            if (treatPopup(textResult)) {
-                treatPopup(valueResult);
-            }
-        }
-        if (this instanceof TextField) {
-            final TextField tf = ((TextField) this);
-            // Create every error message of the inserted rule..
-            final RulesField fieldRules = tf.getRules();
-            final RulesEvalField textResult = fieldRules.validateString(tf.getText());
+        // Only the known field kinds show their rules in the popup; any other kind keeps its
+        // current display.
+        if (!hasPopupRules()) {
+            return;
+        }
+        // Create every error message of the inserted rule..
+        final RulesField fieldRules = getRules();
+        final RulesEvalField textResult = fieldRules.validateString(getText());
+        // DoubleField and IntegerField also check their value, as validateRules does for them.
+        final RulesEvalField valueResult = validateValue(fieldRules);
+
+        // The text is checked first: a failing text check keeps its message shown, and the value
+        // message appears only once the text passes.
+        if (textResult.isValid() && valueResult != null) {
+            treatPopup(valueResult);
+        } else {
             treatPopup(textResult);
         }
     }
@@ -277,6 +263,15 @@
         // the other set.
         this.setFont(this.getFont().deriveFont((float) size));
         this.setFont(this.getFont().deriveFont(Font.PLAIN));
+    }
+
+    /**
+     * Method hasPopupRules.
+     *
+     * @return boolean
+     */
+    private boolean hasPopupRules() {
+        return this instanceof DoubleField || this instanceof IntegerField || this instanceof TextField;
     }
 
     /**
@@ -310,9 +305,8 @@
      * Method treatPopup.
      *
      * @param res RulesEvalField
-     * @return boolean
-     */
-    private boolean treatPopup(final RulesEvalField res) {
+     */
+    private void treatPopup(final RulesEvalField res) {
         // Colour and popup are reset first, so input that has become valid clears the previous
         // error.
         setForeground(Color.BLACK);
@@ -331,8 +325,22 @@
             popup.setMessage(print);
             popup.show();
         }
-
-        return bIsVal;
+    }
+
+    /**
+     * Method validateValue.
+     *
+     * @param fieldRules RulesField
+     * @return RulesEvalField, or null when the field has no typed value to check
+     */
+    private RulesEvalField validateValue(final RulesField fieldRules) {
+        if (this instanceof DoubleField) {
+            return fieldRules.validateDouble(((DoubleField) this).getValue());
+        }
+        if (this instanceof IntegerField) {
+            return fieldRules.validateInteger(((IntegerField) this).getValue());
+        }
+        return null;
     }
 
 }
